On the set-new-password screen, a submit that does not succeed leaves the user with nothing: a failed request and an answer with a status other than -1 or 1 are both swallowed silently. While a request is still running, the button also accepts more taps, so several password changes can go out at once and the password remembered for login may not be the one that was accepted. Only one submit should run at a time, the screen should show that it is working, and every unsuccessful outcome should be announced, with the form usable again for a retry.

The submit branch calls presenter.submit and then stores the typed password in newPassword. From there on, the screen only learns about the outcome through the inline DataView. Of those callbacks, hideLoading and showError have empty bodies, and setData acts only when the status is -1 or 1. A failed request or any other status ends without a word, and the comment above the presenter even says that a failed request shows no feedback.

The second half of the problem is at the other end of the same request. Once the input checks pass, nothing in the submit branch stops the next tap from passing them too. With no sign of progress and no sign of failure, tapping again is the natural thing for a user to do. Each tap sends another password change and overwrites newPassword, although an earlier request may still be waiting for its answer.

Two taps show the damage. Say the user submits "abcdef1", sees nothing happen, changes both fields to "abcdef2" and submits again. Today both requests go out and newPassword ends as "abcdef2" whichever of them the server accepts. If only the first is accepted, the remembered value is wrong for the login that reads it. If both are accepted, setData runs its success branch twice and can open the next page twice. With the form locked, the second tap has no effect until the first outcome is in, so newPassword stays "abcdef1" for as long as that request is open.

The silent outcomes are just as easy to follow. If setData receives a status of 0, the condition is false, there is no other branch, and the screen looks exactly as it did before the tap. Under the new lines the same answer restores the button and shows "修改密码失败，请重试". If showError receives "timeout", today the text is dropped; afterwards it appears as a toast and the form opens again.

I treat these as one defect, because they share one cause: the screen has no notion of a submit being under way. So I add that state, a submitting flag, with one method that enters it and one that leaves it. Entering records the password, swaps the button label for a progress text and disables the button and both password fields. Leaving puts the label back and enables them again.

The obvious alternative is to lock the form in showLoading and unlock it in hideLoading, since the DataView already offers that pair. I don't want the lock to rest on it alone. The presenter probably calls showLoading before it sends, but if it does so late, or not at all, the gap for a second tap stays open. Locking in the click handler, just before presenter.submit, closes it whatever the presenter does, and showLoading can stay empty.

Order matters there as well. Today newPassword is set after the request has started, so an answer delivered from within submit itself, for instance an immediate failure when there is no network, would run before the value is stored. If I locked after the call, such an immediate failure would be worse: the form would be released first and locked afterwards, with nothing left to open it. Recording and locking first removes both hazards.

Unlocking needs more care than locking, because a form that never opens again is worse than one that opens a moment early. I therefore release it from every callback that can mean the request is over: hideLoading, isUpdate, tokenError, showError and the refused branch of setData. Several of these may well fire for the same answer, so the releasing method returns at once when no submit is under way. That check also protects the label, which would otherwise be set from a value that was never stored if hideLoading came without a submit before it.

On success I do not release the form inside setData. That branch opens the next page and finishes this screen, so there is nothing to hand back to the user. If hideLoading arrives before or after it, the form is opened by that call, which is harmless as far as I can judge, since the screen is about to go away.

Disabling the button should be enough to stop further taps, but I also check the flag right before the request goes out. A disabled view does not refuse a click that is triggered from code, and the rule I want is that only one request is open, however the click arrives. The password fields are locked too, so what the user sees stays the text that was sent. Nothing in the releasing method clears them, so a retry does not mean typing both passwords again.

For the failure text, showError passes on the message it is given and falls back to a fixed sentence when that message is empty. The refused branch of setData always uses the fixed sentence. The Status object may carry a server message that would say more, but that still has to be checked, and I would rather not build on an accessor I have not confirmed. The statuses that count as success stay -1 and 1; whether -1 ought to be one of them is a separate question, and I leave it alone.

The quiet field already suppresses the result toasts, so the new failure toasts obey it as well, while the form opens again regardless. Its comment lists the callbacks it affects and has to name showError too. The comment above the presenter and the one about newPassword being set after the request both become false, so they are rewritten to describe the new behaviour.

Callers are unaffected. The screen is opened from two other classes, once with an explicit Intent and once through a navigation helper, and both need only the activity class. The arguments to presenter.submit keep their values and order, and the password checks ahead of it still decide whether a request is sent. One limit remains: if the activity is recreated during a request, the new instance starts unlocked, because the state lives in the instance. I accept that, since the old presenter would be answering the old instance anyway.

A test should use a fake presenter that holds on to the DataView. It should check that two clicks with valid input cause one submit call, and that the button and both fields are disabled in between. It should then check that a status of 0, a showError with a message, a showError with an empty one and a tokenError each open the form with its old label and text, and that a following click sends again. A fake that calls showError from within submit should also leave the form open. Finally, statuses -1 and 1 should still open the next page exactly once.

@@ -45,9 +45,19 @@
     private String phone;
     private String token;
     /**
-     * When true, the toasts in setData and showUserInfo are skipped; the navigation still happens.
+     * When true, the toasts in setData, showError and showUserInfo are skipped; the navigation
+     * still happens and the form is still released after a failed submit.
      */
     private boolean quiet;
+    /**
+     * True from just before a submit goes out until its outcome is known. While it is set, the
+     * password fields and the submit button are locked and no second submit is started.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept while the button shows the progress text.
+     */
+    private CharSequence submitLabel;
     private User user;
     private ConsultSaveCallback presenter;
     /**
@@ -97,8 +107,9 @@
 
     @Override
     protected void initResId() {
-        // Loading and error callbacks do nothing, so a failed request shows no feedback on this
-        // screen.
+        // The form is locked by the submit click itself, so showLoading has nothing to do. Every
+        // callback that can end a request releases the form again, because a single answer may
+        // reach this screen through any of them; releasing it twice is harmless.
         presenter = new TwoStepPresenter(new DataView<Object>() {
             @Override
             public void showLoading() {
@@ -107,10 +118,12 @@
 
             @Override
             public void hideLoading() {
+                endSubmit();
             }
 
             @Override
             public void isUpdate(Base data) {
+                endSubmit();
                 // Hands the update notice to the superclass's own isUpdate, not to this anonymous
                 // class.
                 AlterPwdActivity.super.isUpdate(data);
@@ -118,11 +131,14 @@
 
             @Override
             public void tokenError(Base data) {
+                endSubmit();
                 BaseActivity.handleTokenError(AlterPwdActivity.this,data);
             }
 
             @Override
             public void showError(String message) {
+                endSubmit();
+                showSubmitFailure(message);
             }
 
             @Override
@@ -145,6 +161,11 @@
                     // Finishing removes this screen, so back from the info page does not return
                     // here.
                     finish();
+                } else {
+                    // Any other status is taken as a refusal. The typed passwords stay in the
+                    // fields, so the user can correct them or simply try again.
+                    endSubmit();
+                    showSubmitFailure(null);
                 }
             }
         }, token);
@@ -158,6 +179,52 @@
     protected void initEvent() {
         btnSubmit.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a submit as under way: remembers the password being sent, shows the progress text on
+     * the button and locks the form until endSubmit is called.
+     */
+    private void beginSubmit(String password) {
+        submitting = true;
+        newPassword = password;
+        submitLabel = btnSubmit.getText();
+        btnSubmit.setText("提交中...");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Releases the form after a submit. Does nothing when no submit is under way, so several
+     * callbacks may call it for the same answer.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        btnSubmit.setText(submitLabel);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etNewPwd.setEnabled(enabled);
+        etRePwd.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the password was not changed. A general text is used when the message
+     * is null or empty.
+     */
+    private void showSubmitFailure(String message) {
+        if (quiet) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(this, "修改密码失败，请重试");
+        } else {
+            ToastUtils.showShort(this, message);
+        }
     }
 
     @Override
@@ -189,9 +256,15 @@
                 // The cached account from UserPrefs is sent as the new phone, next to the phone
                 // taken from the intent's user.
                 String newPhone = UserPrefs.cachedAccount;
+                // Only one request may be open at a time; otherwise newPassword could belong to a
+                // different request than the one that succeeds.
+                if (submitting) {
+                    return;
+                }
+                // Called before the request starts, so that an answer arriving at once finds the
+                // form locked and the password remembered; showUserInfo reads it for the login.
+                beginSubmit(newPass);
                 presenter.submit(userId, phone, newPhone, newPass, newPass);
-                // Set after the request is started; showUserInfo reads this value for the login.
-                newPassword = newPass;
                 break;
             case R.id.tvAgreement:
                 Intent intent=new Intent(this, OnlyWebviewActivity.class);
